Several quiz-screen tests are weaker than their names and comments claim. The level helper never notices a result dialog that shows before the twentieth answer; a tap made while such a dialog waits would go unnoticed, and the later dialog check would still pass on that same dialog. The dialog helper never confirms that the neutral button actually closes the dialog. The right- and wrong-answer tests leave some choice colors unchecked. The every-choice test crashes with an index error, rather than failing clearly, when the question keys are not spread four per choice. It also never checks the resulting score.

The test helpers drive whole levels, and several assertions that look like they guard behaviour leave holes. I want to close them without dropping any existing check. Every change here sharpens or adds an assertion. The screen's behaviour stays as it is.

playLevel loops twenty times and calls answer, which taps a choice and idles 1000 ms. Nothing in the loop looks at dialogs. Suppose the screen showed its result dialog after the nineteenth answer. The twentieth tap would land while that dialog is up. Then next calls dialog, which takes ShadowDialog.getLatestDialog() and asserts isShowing, the title, the message and the neutral button text. The early dialog is still showing, so every one of those checks passes. An off-by-one in the level length would slip through. The fix is to assert, before each answer, that no dialog is currently showing.

For that I add a small static helper next to playLevel. It takes the latest dialog, which may be null before any dialog has ever been shown, and asserts that it is null or not showing. The message names the question within the level, such as "question 20 of the level", so a failure points at the spot. The helper needs android.app.Dialog, because getLatestDialog returns a Dialog and not an AlertDialog, so I add that import. Dialog is in the platform library the file already uses.

The per-question check only holds if next really closes each result dialog. When the next level starts, the latest dialog is the previous result dialog, and it must no longer be showing. Today next clicks the neutral button, idles 100 ms and checks the question text, but it never asserts that the dialog went away. So I keep the dialog that dialog(...) returns in a local variable. I click its neutral button, idle as before, and then assertFalse(dialog.isShowing()). That sharpens next and also makes the new playLevel guard meaningful across levels. If clicking failed to dismiss the dialog, next would now fail loudly instead of letting the next level quietly reuse it.

I considered checking the dialog only once after the loop. That would not catch a dialog that shows mid-level and is then answered over. Checking before every tap costs one shadow lookup per question and pins the exact position.

The right-answer test checks that Choice1 is RIGHT and Choice2 is OPEN, but says nothing about Choice3 and Choice4. The wrong-answer test taps 3 and checks 3 as WRONG, 1 as RIGHT and 2 as OPEN, but never Choice4. A screen that wrongly painted the fourth button would pass both. I add the missing OPEN assertions so each test covers all four buttons.

The right-answer test's vibration check is also loose. isVibrating is false only if nothing is vibrating at that moment. It does not show that no vibration was ever requested. The wrong-answer test already reads getMilliseconds and expects 500. On a fresh screen with only a right tap, that value should still be 0. I keep the isVibrating assertion and add assertEquals(0, getMilliseconds()). That way a stray short vibrate call on a right answer is caught too.

everyChoiceMarksItselfAndTheRightOne relies on its javadoc's claim that questions 1 to 16 hold each key four times. Its inner loop is while (done[tap][key]) tap++. On a fifth question with the same key, tap becomes 5 and done[5] throws ArrayIndexOutOfBoundsException. A key above 4, such as 5 from a changed answer list, throws the same way on the array index. Neither failure tells the reader what went wrong. I bound the loop with tap <= 4 and then assert tap <= 4 with the message "key N is right on more than four of questions 1 to 16". Before that, I assert the key lies between 1 and 4 and include the question number in the message.

For example, take a key sequence where key 1 appears a fifth time. Today that throws an index error at done[5][1]. With the change it fails with "key 1 is right on more than four of questions 1 to 16". With a key of 0 today, the loop reads done[1][0], which is in bounds but meaningless, so the test may wander on unnoticed. Now the range assertion stops it at that question.

With those bounds in place, sixteen questions with at most four per key means each key appears exactly four times. The taps then fill 1 to 4 for every key, so a separate coverage loop afterwards would only restate that. What the test still lacks is the score. For each key, exactly one of its four questions is tapped on the key itself, so four of the sixteen answers are right. The test never checks the label. After the last idle(1000), I assert "Score :  4 / 20". This uses the same label format the other tests check for 0 and 1. Sixteen questions stay inside the first level's twenty, so no level-end reset should touch it, though that is probably worth confirming against the screen's timing.

Two edge cases. First, the very first level: the latest dialog is null, and the helper accepts null explicitly rather than dereferencing it. Second, theScreensProceduresTakeTheirMethodsArguments leaves an error dialog open. That test never calls playLevel, and each test builds a fresh activity, so the new guard does not meet that dialog there.

The header comment describes playLevel as answering 20 questions and next as closing the dialog and checking the following question. Both helpers now do a little more, so I update that paragraph. It now says playLevel fails if a result dialog shows before the last answer, and next checks that the dialog is gone. I also keep the existing inline comment in next true, since the click still closes the dialog and the question is still checked 100 ms later.

Nothing here changes how callers use these helpers. Method names and signatures stay the same, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * and check the question text, choice colors, score label, vibration, level-result dialogs and the
  * picture timer. key reads the right choice number from the screen's answer list at the current
  * question index, so a test can answer right or wrong without knowing the questions. playLevel
- * answers 20 questions in a row, and next closes the result dialog and checks the question shown
- * after it. Each answer idles 1000 ms, the delay after which Clock1 loads the next question.
+ * answers 20 questions in a row and fails if a result dialog shows before the last of them, and next
+ * closes the result dialog, checks that it is gone and checks the question shown after it. Each
+ * answer idles 1000 ms, the delay after which Clock1 loads the next question.
  */
 package valvadex.ai_melissa_marinus1.PeriodicTableGame;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
@@ -85,9 +87,18 @@
     idle(1000);
   }
 
+  /** Fails if a dialog is showing; none may show while a level still has questions left. */
+  static void assertNoDialog(String when) {
+    // The latest dialog is null before any dialog was shown, and a closed one no longer shows.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("dialog showing before " + when, dialog == null || !dialog.isShowing());
+  }
+
   /** Answers the 20 questions of a level, the first right of them rightly, the others wrongly. */
   void playLevel(int right) throws Throwable {
     for (int question = 0; question < 20; question++) {
+      // A result dialog showing here would end the level early and swallow the taps that follow.
+      assertNoDialog("question " + (question + 1) + " of the level");
       // key % 4 + 1 always picks a different choice, so the answer is wrong: key 4 gives 1 and key
       // 1 gives 2.
       answer(question < right ? key() : key() % 4 + 1);
@@ -108,8 +119,11 @@
   void next(String title, String message, String button, String question) {
     // Clicking the neutral button closes the dialog, and 100 ms later the question that follows
     // must be shown.
-    dialog(title, message, button).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    idle(100);
+    AlertDialog dialog = dialog(title, message, button);
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    idle(100);
+    // The click must really close the dialog, or the next level would be played behind it.
+    assertFalse(dialog.isShowing());
     assertEquals(question, screen.Questions.Text());
   }
 
@@ -135,9 +149,14 @@
     choice(1).getView().performClick();
     idle(100);
     assertEquals(RIGHT, screen.Choice1.BackgroundColor());
+    // Only the tapped right choice changes color; the other three stay OPEN.
     assertEquals(OPEN, screen.Choice2.BackgroundColor());
+    assertEquals(OPEN, screen.Choice3.BackgroundColor());
+    assertEquals(OPEN, screen.Choice4.BackgroundColor());
     assertEquals("Score :  1 / 20", screen.Label1.Text());
     assertFalse(shadowOf(vibrator()).isVibrating());
+    // No vibration was ever asked for, not just none running now.
+    assertEquals(0, shadowOf(vibrator()).getMilliseconds());
     for (int number = 1; number <= 4; number++) {
       assertFalse(choice(number).Enabled());
     }
@@ -150,6 +169,7 @@
     assertEquals(WRONG, screen.Choice3.BackgroundColor());
     assertEquals(RIGHT, screen.Choice1.BackgroundColor());
     assertEquals(OPEN, screen.Choice2.BackgroundColor());
+    assertEquals(OPEN, screen.Choice4.BackgroundColor());
     assertEquals(500, shadowOf(vibrator()).getMilliseconds());
     assertEquals("Score :  0 / 20", screen.Label1.Text());
     for (int number = 1; number <= 4; number++) {
@@ -166,10 +186,13 @@
     boolean[][] done = new boolean[5][5];
     for (int question = 1; question <= 16; question++) {
       int key = key();
+      assertTrue("question " + question + " has key " + key, key >= 1 && key <= 4);
       int tap = 1;
-      while (done[tap][key]) {
+      while (tap <= 4 && done[tap][key]) {
         tap++;
       }
+      // A fifth question with the same key would leave no untried tap for it.
+      assertTrue("key " + key + " is right on more than four of questions 1 to 16", tap <= 4);
       done[tap][key] = true;
       choice(tap).getView().performClick();
       for (int number = 1; number <= 4; number++) {
@@ -179,6 +202,8 @@
       }
       idle(1000);
     }
+    // Exactly one tap per key was the right one, so four of the 16 answers scored.
+    assertEquals("Score :  4 / 20", screen.Label1.Text());
   }
 
   @Test
